On the login screen, the only way to submit is tapping the main button. Pressing the keyboard's done key on the password field does nothing for login. To make it worse, typing the tenth digit of the number moves focus to the password but hides the keyboard, so the user has to tap the password field to bring it back. The whole form should be usable from the keyboard: the keyboard stays open on the password after the number is complete, and the done key (or a hardware enter key) submits exactly as the button does. It must never fire a second login while one is already running.

Today the number field's watcher reacts to the tenth digit in three ways. It sets the green tick drawable, calls etPassword.requestFocus(), and then calls Utility.hideSoftKeyBoard. The focus move is clearly meant to speed the user on to the password, but hiding the keyboard in the same step undoes that. The cursor sits in the password field with no keyboard, and the user has to tap the field to get one back. After typing the password, the only path to the validator is onClick's btnLetsGetStarted case, which calls mValidator.validate() and hides the keyboard. Nothing is attached to the password field's editor action, so the done key on the soft keyboard never reaches the login code.

What I want is a keyboard-only flow. The user types ten digits, focus lands on the password with the keyboard still up, the user types the password and presses done, and the same validation and request path as the button runs. The button logic itself should stay the single source of truth. So I am moving the two statements from the onClick case, the validator call and the keyboard hide, into a small private submitLogin method. Both the button and the keyboard then call that method. The comment explaining that the request is actually sent from onValidationSucceeded moves with them. The onClick case becomes a call to submitLogin, so tapping the button behaves exactly as before.

For the keyboard side, I am adding a private inner class that implements TextView.OnEditorActionListener, in the same style as the existing CustomTextWatcher inner class, and attaching it to etPassword in onCreateView. I also set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout leaves it with. I set the number field's IME options to IME_ACTION_NEXT so that, before the tenth digit triggers the automatic focus move, the keyboard still offers a way to reach the password. Setting these in code instead of the layout keeps the whole keyboard behaviour in one place, next to the listener that depends on it. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The listener has to handle two kinds of input. A soft keyboard done key normally arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for the down action and once for the up action. If I submitted on both, a single press would call the validator twice. So the listener submits only on ACTION_DOWN and consumes the up event without doing anything. Any other action id with no enter event returns false, so the field keeps its default behaviour for keys the listener does not care about.

The listener should not run when the button could not be tapped. checkSubmitButton enables btnLetsGetStarted only when both fields are non-empty. If the done key submitted regardless, an empty password would reach the validator and show an error message that the button path can never produce. So the listener checks btnLetsGetStarted.isEnabled() first. When the button is disabled, the listener returns false, the system's default done behaviour applies (usually closing the keyboard), and nothing is validated.

The second guard concerns a login already in flight. onValidationSucceeded shows customProgressDialog and sends requestToLogin. That dialog stays up across the login call and the plan call, and is dismissed only in launchMainActivity or in the error and failure paths. The dialog probably takes input focus while it is showing, but the keyboard action comes from a different source than a tap on the button. I do not want a quick second press of enter to start another login request and replace customProgressDialog with a second dialog, which would leave the first one undismissable. I am pulling the existing null-and-showing check out of dismissCustomProgressBar into a private isLoginInProgress method. dismissCustomProgressBar then uses it, and so does the listener. The comment in dismissCustomProgressBar about never-created or already-closed dialogs stays accurate, because the check is the same expression.

Next, the watcher. I am removing the Utility.hideSoftKeyBoard call from the tenth-digit branch and rewriting its comment to say that focus moves to the password with the keyboard left open. The tick drawable and the requestFocus call stay as they are, and so does the else branch that resets to the mobile icon alone. This does change what users see. After the tenth digit the keyboard no longer drops, and that is the point of the request. The password branch of the watcher, with its empty body, is not part of this work, and I am leaving it alone.

Here are two concrete cases. Take a number of 9876543210 and a password of secret1. Today, after the tenth digit the keyboard closes, the user taps the password field, types, and presses done. Login does not start, because nothing listens for that action, and the user has to find and tap the button. With the change, the keyboard stays up after the tenth digit. Pressing done with the button enabled and no dialog showing calls submitLogin. The validator passes all four annotated rules, and onValidationSucceeded shows the dialog and sends user_name 9876543210 with password secret1, as the button would.

Now take 98765 and abc. Both fields are non-empty, so the button is enabled. The tenth-digit branch never fires, so focus has to be moved by the user or by the number field's next key. Pressing done on the password runs the validator. Required passes, and FirstCharValidation passes because 9 is not among the disallowed first characters. The MobileNumber rule with minLength 10 and maxLength 10 then fails with "Please enter valid mobile number.", exactly the message the button path would produce. If the password is empty instead, the button is disabled, and the done key does nothing beyond the keyboard's default.

The OTP buttons are unaffected. They still go through isMobileNoFilled and requestOtp, and the done key never triggers them. The forgot-password and sign-in-with-OTP flows should not fire from a keyboard press on the password field, because those are deliberate alternative paths. The services, parameters and stored preferences stay exactly as they are. Only the way the existing login validation is started changes.

For tests, I want a case that types ten digits and checks that the password field has focus and the tick drawable is set, without asserting that the keyboard hid. Another case should fire IME_ACTION_DONE on the password with both fields filled and check that the validator runs and the loading dialog appears. With an empty password, the same action should leave no dialog and no request. An enter key down followed by an up should produce a single validation, not two. A done action while customProgressDialog is showing should send nothing new. The account-screen tests that only check a FragmentLogin is on top of the stack are not affected by any of this.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telvatro.consumerapp.R;
@@ -96,6 +99,11 @@
         // changed.
         etNumber.addTextChangedListener(new CustomTextWatcher(etNumber.getId()));
         etPassword.addTextChangedListener(new CustomTextWatcher(etPassword.getId()));
+        // The number's keyboard offers "next" to reach the password, and the password's keyboard
+        // offers "done", which submits the form the same way the main button does.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 
         return rootView;
     }
@@ -112,12 +120,20 @@
                     requestOtp(ConstantsRsa.SERVICE_MODE.OTP_REQUEST_SIGN_IN, "login");
                 break;
             case R.id.btnLetsGetStarted:
-                // Runs the annotated rules on both fields; the login request itself is sent from
-                // onValidationSucceeded.
-                mValidator.validate();
-                Utility.hideSoftKeyBoard(etNumber, getActivity());
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the main button and the password keyboard's done key, so both run the same
+     * validation and hide the keyboard the same way.
+     */
+    private void submitLogin() {
+        // Runs the annotated rules on both fields; the login request itself is sent from
+        // onValidationSucceeded.
+        mValidator.validate();
+        Utility.hideSoftKeyBoard(etNumber, getActivity());
     }
 
 
@@ -323,8 +339,16 @@
 
     private void dismissCustomProgressBar() {
         // Guards against dismissing a dialog that was never created or is already closed.
-        if (customProgressDialog != null && customProgressDialog.isShowing())
+        if (isLoginInProgress())
             customProgressDialog.dismiss();
+    }
+
+    /**
+     * True while the loading dialog from onValidationSucceeded is still showing, which covers both
+     * the login request and the plan request that follows it.
+     */
+    private boolean isLoginInProgress() {
+        return customProgressDialog != null && customProgressDialog.isShowing();
     }
 
     @Override
@@ -357,12 +381,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (viewId) {
                 case R.id.etMobileNumber:
-                    // On the tenth digit, the field shows a tick, focus moves to the password and
-                    // the keyboard hides. With any other length, only the mobile icon remains.
+                    // On the tenth digit, the field shows a tick and focus moves to the password
+                    // with the keyboard left open, so the password can be typed and submitted with
+                    // the keyboard's done key. With any other length, only the mobile icon remains.
                     if (s.toString().trim().length() == 10) {
                         etNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_mobile, 0, R.drawable.green_tick_selector, 0);
                         etPassword.requestFocus();
-                        Utility.hideSoftKeyBoard(etNumber, getActivity());
                     } else {
                         etNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_mobile, 0, 0, 0);
                     }
@@ -379,6 +403,29 @@
         public void afterTextChanged(Editable s) {
             // Runs after every edit to either field, so the button state follows each keystroke.
             checkSubmitButton();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field submit the form
+     * as the main button does.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey)
+                return false;
+            // A hardware enter key sends a down and an up event; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Mirrors the main button: nothing is sent while it is disabled or while a login is
+            // already waiting for its reply, and the keyboard then keeps its default behaviour.
+            if (!btnLetsGetStarted.isEnabled() || isLoginInProgress())
+                return false;
+            submitLogin();
+            return true;
         }
     }
 
